When a commit chunk fails because its data source is read-only or lacks delete permission, the branches are logged and dropped as done, but their undo rows are never deleted. Rollback already handles the same errors by trying the other registered data sources, so a failover setup works there but not on commit. The stale rows stay until the periodic cleaner ages them out, and meanwhile they still answer lookups by xid and server. Commit should try the other data sources first, while the branches are still dropped either way as they are today.

Today commitBranches groups the non-retry branches by dbKey, cuts each group into chunks of 100 with partition, and deletes each chunk's rows through one pooled connection from DataSourceRegistry.getDataSource(dbKey). If that throws, the catch block looks at the message. A TxcException mentioning "not find datasource" drops the chunk. A SQLException whose message contains "read-only", "command denied" or "not allowed" is logged with its error code and SQL state, and then the chunk is removed from the caller's list and cleared. Anything else records the first error message and is thrown at the end.

The weak spot is the second tolerated case. Dropping those branches stops commit from retrying them over and over against a primary that has gone read-only, which makes sense. But nothing deletes their undo rows. The rows stay with status 0 until cleanOldLogs removes them, by default after 7 days. I know that DataSourceRegistry decides things from queryServersByXid(...).size()==0 and collects server addresses through queryServers, so leftover rows probably keep affecting those lookups long after the branch has committed.

rollback2 already reacts to exactly these three texts. It logs "Start failOver rollback", passes DataSourceRegistry.getOtherDataSources(txcDataSource) to failOverRollback, and returns as soon as one of the other sources succeeds. So the registry already has a notion of other data sources that can stand in for a read-only one, and the commit path simply never uses it. I want commit to do what rollback does: before giving up on the chunk, try deleting the same rows on each other data source in turn, and stop at the first one that succeeds.

I keep the outcome for the caller exactly as it is. Whether the failover works or not, the chunk is still removed from branchInfoList and cleared, and no error message is recorded for it. If I kept the branches pending after a failed failover, every later commit would hit the same read-only primary, and the old trade-off of dropping them would be lost. The cleaner still catches whatever the failover could not delete. The only things a caller can notice are additional delete statements on the other sources and additional log lines.

For the failover itself I add a private failOverCommit(List<BranchInfo>, Iterator<TxcDataSource>) shaped like failOverRollback. For each candidate it logs a start line with the chunk size and dbKey, takes a connection, runs deleteUndoLogs on the whole chunk and returns true. On any exception it logs a failure line with the message and moves on to the next candidate. The connection is closed in a finally block, and a failing close is swallowed so that it cannot escape into commitBranches' catch block. It returns false when every candidate has failed, and then the caller logs that the undo logs are left for cleaning. The chunk stays whole, so a failover that succeeds deletes the same "where id in (...)" set that the primary would have deleted.

To exclude the failing source, getOtherDataSources needs the TxcDataSource object, and today that is a local variable declared inside the try. I move its declaration next to _conn, initialise it to null, and assign it inside the try. That way the catch block can see it. If getDataSource itself threw, the variable is still null and I skip the failover, because there is no source to exclude and that path is the "not find datasource" case anyway. The original connection is closed by the existing finally block after the failover, so for a short time two connections are held. I accept that rather than add a second close inside the catch that could throw.

The commit path and the rollback path have to agree on which errors count as read-only or denied. So I move the three-text test into one small static predicate, isFailOverError, which also checks for null, and both commitBranches and rollback2 call it. In rollback2 this keeps the behaviour identical, since the old condition checked e.getMessage() != null before the three indexOf tests. In commitBranches the surrounding message != null check stays and the predicate repeats it harmlessly. Copying the three indexOf calls a third time into failover code would let the two paths drift apart the next time someone adds a text.

Here is an example. Take a chunk with branch ids 11 and 12 on dbKey A, where A's primary answers "The MySQL server is running with the --read-only option". Today the log shows "branchCommit error code:... message:...", both branches leave the list, and rows 11 and 12 stay in txc_undo_log until they are 7 days old. With the change, the same log line appears, then "Start failOver commit branches:2 [A]". Then the other data sources are tried in turn with "delete from txc_undo_log where id in (11,12)". If the first one is writable, the rows are gone at once, and the branches still leave the list as before.

A second example is a chunk that fails with a plain deadlock SQLException. isFailOverError returns false, so no failover happens, the first such message becomes errorMsg, and commitBranches throws a TxcException at the end exactly as it does today.

There is one edge case I accept instead of solving. deleteUndoLogs ignores the update count, so a candidate that is writable but does not hold the rows counts as a success after deleting nothing. failOverRollback has the same property, because branchRollback returns normally when no undo row is found, so the two paths stay consistent. If no other data sources are registered, the iterator is empty, failOverCommit returns false at once, and the only difference from today is two additional info lines.

The comments need to stay true. The class comment says that only rollback retries on other data sources, so I change it to cover both paths. The commitBranches comment gets a sentence saying that read-only and denied chunks are first tried on the other data sources. The inline comment in the catch block, which says the branches are dropped instead of being retried, is changed to describe the failover attempt that comes before the drop.

A test should check several things. A chunk failing with "read-only" on its own source, with one other writable source, ends with its rows deleted there and with the chunk removed from the list. The same chunk with every other source also failing is still removed, and no exception is thrown. A chunk failing with an unrelated SQLException stays in the list and causes the final TxcException. It should also check that rollback2 still fails over on "command denied" and still rethrows the original SQLException when no other source succeeds.

@@ -3,9 +3,9 @@
  * of a branch. insertUndoLog stores a branch's encoded runtime context on its connection. On
  * commit, commitBranches groups branches by data-source key and deletes their undo rows in batches
  * of 100. On rollback, branchRollback reads and locks the row, replays its entries in reverse and
- * deletes the row, all in one local transaction; on read-only or permission errors it retries on
- * other registered data sources. cleanOldLogs deletes aged rows in batches on every registered
- * data source, and the static query helpers list the servers that wrote rows.
+ * deletes the row, all in one local transaction. On read-only or permission errors both commit and
+ * rollback retry on other registered data sources. cleanOldLogs deletes aged rows in batches on
+ * every registered data source, and the static query helpers list the servers that wrote rows.
  */
 package com.taobao.txc.resourcemanager.executor;
 
@@ -222,7 +222,8 @@
      * RtExecutor.retry at once; the rest are grouped by dbKey and deleted in chunks of 100 through
      * one pooled connection per chunk. Chunks that succeed, or that fail in one of the tolerated
      * ways, are removed from the caller's list, so afterwards the list holds what is still
-     * pending.
+     * pending. A chunk rejected with a read-only or permission error is first deleted on the other
+     * registered data sources, and is removed from the list whether that succeeds or not.
      */
     @Override
     public void commitBranches(List<BranchInfo> branchInfoList) throws SQLException {
@@ -264,9 +265,11 @@
                     }
                 }
                 TxcConnection _conn = null;
+                // Declared outside the try so the catch block can exclude it when failing over.
+                TxcDataSource txcDataSource = null;
                 if (_branchInfos.size() > 0) {
                     try {
-                        TxcDataSource txcDataSource = DataSourceRegistry.getDataSource(dbKey);
+                        txcDataSource = DataSourceRegistry.getDataSource(dbKey);
                         _conn = (TxcConnection) txcDataSource.getConnection();
                         deleteUndoLogs(_branchInfos, _conn);
                         if (logger.isDebugEnabled2()) {
@@ -285,14 +288,20 @@
                                 logger.info(String.format("branchCommit error code:%s message:%s", ((TxcException)ee).getErrcode().errCode, ee.getMessage()));
                                 branchInfoList.removeAll(_branchInfos); _branchInfos.clear(); continue;
                             }
-                            // Read-only, "command denied" and "not allowed" SQL errors are
-                            // likewise treated as done, so the branches are dropped instead of
-                            // being retried.
-                            if (ee instanceof SQLException && (message
-                                    .indexOf("read-only") != -1 || message
-                                    .indexOf("command denied") != -1 || message.indexOf("not allowed") != -1)) {
+                            // Read-only, "command denied" and "not allowed" SQL errors first try
+                            // to delete the rows on the other data sources; either way the
+                            // branches are then treated as done and dropped instead of being
+                            // retried, leaving any rows still there to the cleaner.
+                            if (ee instanceof SQLException && isFailOverError(message)) {
                                 logger.info(String.format("branchCommit error code:%d state:%s message:%s", new Object[] {
                                         Integer.valueOf(((SQLException)ee).getErrorCode()), ((SQLException)ee).getSQLState(), ee.getMessage() }));
+                                if (txcDataSource != null) {
+                                    logger.info(String.format("Start failOver commit branches:%d [%s]", new Object[] { Integer.valueOf(_branchInfos.size()), dbKey }));
+                                    if (!failOverCommit(_branchInfos, DataSourceRegistry.getOtherDataSources(txcDataSource))) {
+                                        logger.info(String.format("failOver commit branches:%d [%s] failed, undo logs left for cleaning.", new Object[] {
+                                                Integer.valueOf(_branchInfos.size()), dbKey }));
+                                    }
+                                }
                                 branchInfoList.removeAll(_branchInfos); _branchInfos.clear(); continue;
                             }
                         }
@@ -309,6 +318,15 @@
     }
 
     /**
+     * True when the message has one of the three texts that mark a data source as read-only or
+     * lacking permission; both commit and rollback fail over to other data sources on these.
+     */
+    private static boolean isFailOverError(String message) {
+        return message != null && (message.indexOf("read-only") != -1 || message.indexOf("command denied") != -1
+                || message.indexOf("not allowed") != -1);
+    }
+
+    /**
      * Rolls back on the branch's own data source. A TxcException, including a dirty-read failure,
      * is rethrown unchanged and so never triggers failover. Only a SQLException whose message has
      * one of the three permission texts tries the other data sources. If failover also fails, the
@@ -327,9 +345,7 @@
             if (e instanceof SQLException) {
                 logger.info(String.format("branchRollback error code:%d state:%s message:%s", new Object[] { Integer.valueOf(((SQLException)e)
                         .getErrorCode()), ((SQLException)e).getSQLState(), e.getMessage() }));
-                if (e.getMessage() != null && (e.getMessage()
-                        .indexOf("read-only") != -1 || e.getMessage()
-                        .indexOf("command denied") != -1 || e.getMessage().indexOf("not allowed") != -1)) {
+                if (isFailOverError(e.getMessage())) {
                     logger.info(String.format("Start failOver rollback branchId:[%d] [%s]", new Object[] { Long.valueOf(branchInfo.getBranchId()), txcDataSource.getDbKey() }));
                     if (failOverRollback(branchInfo, DataSourceRegistry.getOtherDataSources(txcDataSource))) {
                         return;
@@ -633,6 +649,37 @@
 
 
     /**
+     * Tries the remaining data sources in the iterator's order and stops at the first one on which
+     * the chunk's undo rows are deleted. A failure on one is logged and the next is tried; false
+     * means every candidate failed. The caller drops the chunk either way.
+     */
+    private boolean failOverCommit(List<BranchInfo> branchInfos, Iterator<TxcDataSource> dataSourceIterator) {
+        while (dataSourceIterator.hasNext()) {
+            TxcDataSource txcDataSource = dataSourceIterator.next();
+            TxcConnection conn = null;
+            try {
+                logger.info(String.format("start failOver branchCommit branches:%d [%s]", new Object[] { Integer.valueOf(branchInfos.size()), txcDataSource
+                        .getDbKey() }));
+                conn = (TxcConnection) txcDataSource.getConnection();
+                deleteUndoLogs(branchInfos, conn);
+                return true;
+            } catch (Exception e) {
+                logger.info(String.format("failOver commit branches:%d [%s] failed. %s", new Object[] { Integer.valueOf(branchInfos.size()), txcDataSource
+                        .getDbKey(), e.getMessage() }));
+            } finally {
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Repeats cleanOldUndoLog with a limit of origin_num and stops on the first round that deletes
      * fewer rows than that. Each full round closes its connection, pauses for 10 ms and takes a
      * fresh one. Example: 250 old rows with limit 100 take rounds of 100, 100 and 50, ending with
